The builder for the metrics workbook reads its quote details from a table of two-element string arrays. Each loop step has to pick out the map key and the row label by position, and nothing ties a key to its label except the order inside each array. The method also demands a HashMap and a LinkedList even though it only looks up values and iterates, so callers holding any other map or list cannot use it. Please make each detail's key and label explicit and named, and let the builder accept any map and any list. The sheet it produces must stay exactly the same.

Today the quote details are listed in DETAILS, a String[][] where each inner array holds the key that SaveQuoteController puts in the details map at index 0 and the label written in column 0 at index 1. The loop in build reads them back as detail[0] and detail[1]. Nothing in the types says which index is which. Only the comment above the table explains it, and a row with the two strings swapped, or with a third string added, would still compile. It is an array standing in for a small record type.

I want to replace the table with a private nested enum, Detail. Each constant carries a key and a label field, set through a constructor. The loop becomes a loop over Detail.values() that reads detail.label and detail.key. Declaration order is the enum's values() order, so the rows come out in the same sequence as before: Quote Ref, Date, Company, Client Name, Customer Ref, Client Manager. The six key strings and six label strings stay character for character, because the callers fill the map with exactly those keys.

The other awkward part is the signature. It accepts HashMap<String, String> and LinkedList<Part>. The body only calls details.get and iterates parts with a for-each loop, so Map<String, String> and List<Part> are all it needs. The two callers in the application, SaveQuoteController and the FAAFO class, and the test call build(details, parts) with variables that are presumably a HashMap and a LinkedList. Widening the parameter types keeps those calls compiling and behaving the same, and a caller holding a TreeMap or an ArrayList can now pass it directly without copying. The imports change to match: java.util.Map and java.util.List replace HashMap and LinkedList, since nothing else in these lines uses the concrete classes.

I considered a LinkedHashMap from key to label, built in a static block. It would keep the order, but it brings back the same untyped pairing, adds mutable static state, and needs an initialiser that is noisier than the enum. A small final class with two fields would also work, but the set of details is fixed and closed, and an enum states that directly. I am leaving HEADERS and putRow alone. The (Object[]) cast on HEADERS only spells out that the String[] is passed as the values array itself, which Java would do anyway since a String[] is an Object[], and it is not the awkwardness this task is about.

Edge cases stay as they are. If the map has no entry for a key, details.get returns null and putValue receives null, exactly as it does now, so the value cell stays empty. The blank row after the details is still produced by the row++ that follows the loop, and the header row still lands where it did. The enum is private, so nothing outside the class can come to depend on it.

Here is an example. With details holding quote_ref mapped to "Q-1001" and client_name mapped to "Acme", the current code writes "Quote Ref" at row 0 column 0 and "Q-1001" at row 0 column 1. It writes "Client Name" and "Acme" at row 3, leaves the value cells for date, company, customer_ref and client_manager empty, and puts the headers on row 7. The new code walks Detail.QUOTE_REF through Detail.CLIENT_MANAGER in the same order and writes identical cells: "Quote Ref" and "Q-1001" on row 0, "Client Name" and "Acme" on row 3, headers on row 7. A caller passing an ArrayList with one part currently gets a compile error. Afterwards it gets that part's figures on row 8.

A test should build a workbook from a plain HashMap and check the first six cells in columns 0 and 1 against the label and value pairs, including an empty value cell for a missing key. It should check that the header row sits at row 7. A second case should pass an ArrayList of parts and confirm that each part's row follows the header, which pins down the widened parameter types.

@@ -3,8 +3,8 @@
 import com.aspose.cells.Cells;
 import com.aspose.cells.Workbook;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.bribevan.wjx.item.part.Part;
 
@@ -13,15 +13,24 @@
  * value, then a blank row, a header row and one row of figures per part.
  */
 public class MetricBuilder {
-    // Keys put by SaveQuoteController, each with the label written before its value.
-    private static final String[][] DETAILS = {
-        {"quote_ref", "Quote Ref"},
-        {"date", "Date"},
-        {"company", "Company"},
-        {"client_name", "Client Name"},
-        {"customer_ref", "Customer Ref"},
-        {"client_manager", "Client Manager"}
-    };
+    // Quote details in the order they are written: the key put by SaveQuoteController and the
+    // label written before its value.
+    private enum Detail {
+        QUOTE_REF("quote_ref", "Quote Ref"),
+        DATE("date", "Date"),
+        COMPANY("company", "Company"),
+        CLIENT_NAME("client_name", "Client Name"),
+        CUSTOMER_REF("customer_ref", "Customer Ref"),
+        CLIENT_MANAGER("client_manager", "Client Manager");
+
+        private final String key;
+        private final String label;
+
+        Detail(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     private static final String[] HEADERS = {
         "Part Name", "Material", "Thickness (mm)", "Quantity", "Cut Length", "Pierces",
@@ -32,14 +41,14 @@
     /**
      * Figures go in unrounded, as numbers; the amount is the unit price times the quantity.
      */
-    public Workbook build(HashMap<String, String> details, LinkedList<Part> parts) {
+    public Workbook build(Map<String, String> details, List<Part> parts) {
         Workbook workbook = new Workbook();
         Cells cells = workbook.getWorksheets().get(0).getCells();
 
         int row = 0;
-        for (String[] detail : DETAILS) {
-            cells.get(row, 0).putValue(detail[1]);
-            cells.get(row, 1).putValue(details.get(detail[0]));
+        for (Detail detail : Detail.values()) {
+            cells.get(row, 0).putValue(detail.label);
+            cells.get(row, 1).putValue(details.get(detail.key));
             row++;
         }
 
